A network can only be created with anonymous access switched off. The create request always sends anonymousAccess as false with an empty anonymousPsw, so a caller who wants a network open to anonymous users has to create it first and change it afterwards. Callers should be able to choose anonymous access and its password when they create the network, with today's behaviour (off, empty password) kept as the default. The network record built from a successful response should also reflect what was asked for when the server leaves those fields out.

The request body built in withParams is a networkInfo object. Its anonymous-access fields are hard-coded: `json.put("anonymousAccess", false)` and `json.put("anonymousPsw", "")`, and a comment records that anonymous access is off with an empty password. Neither constructor takes anything about anonymous access, and the class has no field for it. Whatever a caller wants, every network created through this class starts closed to anonymous users.

This is odd next to the response side. setResponse already reads anonymousAccess, anonymousPsw and anonymousAction back from the returned networkInfo into createdNetwork, so the record type knows these settings. The only thing missing is a way to send anything other than the fixed defaults. The protocol field already exists and is already sent; only its value is fixed.

What I want is for the request to carry a caller's choice of anonymous access and password in the same two fields, with the current values as the default. Nothing about the wire format changes: the keys stay anonymousAccess and anonymousPsw, and no new key such as anonymousAction is sent. anonymousAction is only read back. The server may not accept it on create, so I leave it out of the request.

I add two public fields next to name, labels and keys, which are already public and set by the constructors. They are `anonymousAccess`, initialised to false, and `anonymousPsw`, initialised to "". Using field initialisers means both existing constructors produce exactly the request they produce today without any changes. That matters for the caller in GlobalNetwork, which builds a CreateNetworkRequest from getNetworkName() and must keep getting a closed network.

For setting the option I considered changing the constructors' signatures. Those signatures are relied on elsewhere, so I leave them alone. Instead I add a method, `setAnonymousAccess(boolean enabled, String psw)`, that returns the request so it can be chained after either constructor. That also covers the first constructor, which generates its own network id and would otherwise need a parallel overload. For callers that already pass a network id and key list, I add one constructor that takes anonymousAccess and anonymousPsw as well. It delegates to the existing four-argument constructor, so the id and path handling stays in one place, and then calls the setter.

The setter normalises the password. When access is disabled, the password is cleared to "", which keeps the rule stated in the current comment: off means an empty password. When access is enabled and psw is null, it becomes "" instead of a null that would go into the JSON. Because the fields are public, a caller could still assign anonymousPsw = null directly or set a password while leaving access off. So I don't rely only on the setter. A small private helper, `sentAnonymousPsw()`, returns the password only when anonymousAccess is true and the password is non-null, and "" otherwise. withParams uses it for the anonymousPsw value and puts the anonymousAccess field directly.

On the response side, the existing convention is that optional fields fall back to the values sent. Name and labels already fall back to this request's name and labels. anonymousAccess and anonymousPsw instead fall back to the constants false and "". With the option in place, that fallback would be wrong whenever the caller enabled anonymous access and the server's networkInfo did not echo it. So I change the fallbacks to the field anonymousAccess and to `sentAnonymousPsw()`, and I extend the comment above them to say so. anonymousAction keeps its "" fallback because nothing about it is sent.

Examples with the default request: anonymousAccess is false and sentAnonymousPsw() is "". The body carries `"anonymousAccess": false` and `"anonymousPsw": ""`, which is exactly what the present lines send. If the response networkInfo omits both fields, createdNetwork gets false and "", also as today. So default callers see no difference in body or record.

Now take a request built with `setAnonymousAccess(true, "abc")`. Today there is no way to express this, and the body would say false and "". With the new lines the body says true and "abc". If the server's networkInfo then contains only name and ownerID, the present fallbacks would give createdNetwork.anonymousAccess false and anonymousPsw "". The new ones give true and "abc", matching what was requested. If the server does return the fields, its values win, as with name and labels.

Some edge cases. `setAnonymousAccess(false, "abc")` stores "" and sends false with "". `setAnonymousAccess(true, null)` sends true with "". A field left as anonymousAccess = false but anonymousPsw = "x" by direct assignment still sends "". The response path is only reached for an ok code, and the existing JSONException catch and the createdNetwork-with-only-device-id behaviour for a missing networkInfo object are untouched. The class header comment describes what withParams writes, so I mention there that the anonymous-access settings are written as chosen. I also add a note to the first constructor's javadoc that anonymous access starts off.

A test should pin down three things. First, a request built with either old constructor still produces anonymousAccess false and anonymousPsw "" in the networkInfo object. Second, setAnonymousAccess(true, "abc") produces true and "abc", while setAnonymousAccess(false, "abc") produces false and "". Third, an ok response whose networkInfo lacks the two fields leaves createdNetwork with the requested values, and one that contains them takes the server's values. The six-argument constructor should give the same body as the four-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Creates a network on the server with a request of method code 2 on network/networks/<id>. The
  * constructor fixes the id and the path, and withParams writes a networkInfo object, with a
- * keyInfo array of Base64 keys when keys are given. After the base handling, onResponse builds
+ * keyInfo array of Base64 keys when keys are given and the anonymous access settings as chosen
+ * (off with an empty password unless enabled). After the base handling, onResponse builds
  * createdNetwork from the returned networkInfo when the code is ok; createdNetwork stays null when
  * the response is missing or not ok.
  */
@@ -28,13 +29,22 @@
     public String labels;
     public List<NetworkConfig.DeviceSnapshot> keys;
     /**
+     * Whether the network is created with anonymous access enabled. Off by default.
+     */
+    public boolean anonymousAccess = false;
+    /**
+     * Password for anonymous access; only sent while anonymousAccess is on, "" otherwise.
+     */
+    public String anonymousPsw = "";
+    /**
      * Assigned only on an ok response; if the returned networkInfo object is missing, it stays
      * with only the device id set.
      */
     public NetworkConfig.DeviceRecord createdNetwork; // network record read from the server response
 
     /**
-     * Create network with a generated network id.
+     * Create network with a generated network id. Anonymous access starts off; use
+     * setAnonymousAccess to enable it.
      *
      * @param name: custom name
      * @param labels: custom labels
@@ -69,6 +79,46 @@
                 "network/networks/" + this.networkId.toString()));
     }
 
+    /**
+     * Create network with the specified 'networkId', key list and anonymous access settings.
+     *
+     * @param name: custom name
+     * @param labels: custom labels
+     * @param networkId: specific network
+     * @param keyList: keys sent as keyInfo, may be null
+     * @param anonymousAccess: whether anonymous access is enabled on the new network
+     * @param anonymousPsw: password for anonymous access, ignored when access is off
+     */
+    public CreateNetworkRequest(String name, String labels, UniId networkId,
+                                List<NetworkConfig.DeviceSnapshot> keyList,
+                                boolean anonymousAccess, String anonymousPsw)
+    {
+        this(name, labels, networkId, keyList);
+        setAnonymousAccess(anonymousAccess, anonymousPsw);
+    }
+
+    /**
+     * Enable or disable anonymous access for the network to be created. Call before the
+     * request is sent.
+     *
+     * @param enabled: true to allow anonymous access
+     * @param psw: password for anonymous access; null is sent as "", and it is cleared to ""
+     *             when access is disabled
+     * @return this request
+     */
+    public CreateNetworkRequest setAnonymousAccess(boolean enabled, String psw)
+    {
+        anonymousAccess = enabled;
+        anonymousPsw = (enabled && psw != null) ? psw : "";
+        return this;
+    }
+
+    // The password actually sent: "" unless anonymous access is on and a password is set.
+    private String sentAnonymousPsw()
+    {
+        return (anonymousAccess && anonymousPsw != null) ? anonymousPsw : "";
+    }
+
     @Override
     public ApiRequestHelper.JsonBuilder withParams(ApiRequestHelper.JsonBuilder json)
     {
@@ -78,9 +128,9 @@
         // The group is created with the network's own id as userGroupID.
         json.put("createGroup", true);
         json.put("userGroupID", networkId);
-        json.put("anonymousAccess", false);
-        // Anonymous access is off, with an empty password.
-        json.put("anonymousPsw", "");
+        json.put("anonymousAccess", anonymousAccess);
+        // Anonymous access is off with an empty password unless setAnonymousAccess enabled it.
+        json.put("anonymousPsw", sentAnonymousPsw());
         if(labels != null) json.put("labels", labels);
 
         // keyInfo is left out entirely for a null or empty key list.
@@ -123,12 +173,13 @@
                 createdNetwork = new NetworkConfig.DeviceRecord(getDeviceId());
 
                 JSONObject internal = networkInfo.getJSONObject("networkInfo");
-                // Optional fields fall back to the values sent: name and labels to this request's
-                // values, ownerID to getDeviceId() and usingGroup to UniId(0,0).
+                // Optional fields fall back to the values sent: name, labels and the anonymous
+                // access settings to this request's values, ownerID to getDeviceId() and
+                // usingGroup to UniId(0,0).
                 createdNetwork.name = internal.optString("name", name);
                 createdNetwork.labels = internal.optString("labels", labels);
-                createdNetwork.anonymousAccess = internal.optBoolean("anonymousAccess", false);
-                createdNetwork.anonymousPsw = internal.optString("anonymousPsw", "");
+                createdNetwork.anonymousAccess = internal.optBoolean("anonymousAccess", anonymousAccess);
+                createdNetwork.anonymousPsw = internal.optString("anonymousPsw", sentAnonymousPsw());
                 createdNetwork.anonymousAction = internal.optString("anonymousAction", "");
                 createdNetwork.ownerId = new UniId(internal.optString("ownerID", getDeviceId().toString()));
                 createdNetwork.usingGroup = new UniId(internal.optString("usingGroup", new UniId(0,0).toString()));
